When someone taps pay without being signed in, the login screen opens, but coming back signed in leaves the order rows that were loaded before the sign-in. The list should reload for the signed-in account on return, so nobody pays from outdated rows.

A pay tap reads the saved token, and when it is empty the handler only builds an intent for LoginActivity and starts it. Nothing records that the user left for that reason. The initial load happens in initView, which probably does not run again when the user simply comes back from the login screen, so the rows fetched before the sign-in stay in place. If the user signs in with a different account than the one those rows came from, the next pay tap can pick an order that belongs to the earlier session.

I want the fragment to remember that it sent the user to log in and to act on that when it resumes. Reloading on every resume would be simpler, but it would also refetch after any other trip away from the screen, which costs a request and probably the reader's place in the list. Starting the payment automatically after login is another option, but the tapped row may not be in the new account's list, so showing the right rows and letting the user tap again is safer. Asking LoginActivity for a result would depend on what that screen reports back, whereas the token is what the pay tap already trusts.

If the user backs out of login, the token is still empty and no reload is due. I keep the marker set in that case, so that signing in later and returning still refreshes the list. The marker is cleared just before the load, which keeps it to one reload per sign-in. It can only be set from a row tap, which needs a list on screen, so the list presenter exists by the time onResume uses it. The reload has to pass the same list argument 1 as the initial load, and the comment that names the places sharing that argument has to include this one.

Take an empty token at the tap and "abc" on return: today LoginActivity opens and the return triggers no load from this code, while afterwards the return calls getMemoryOrderList(false, 1) once and the next resume does nothing. With the token still empty on return, neither version loads. A test should pin down both cases, plus a resume with a token but no earlier login detour, which must not add a request.

@@ -69,6 +69,11 @@
      */
     private int orderid;
 
+    /**
+     * Set when a pay tap opens LoginActivity; onResume clears it when it reloads the list.
+     */
+    private boolean reloadAfterLogin;
+
     public MemoryNoPayOrderFragment() {
         // Required empty public constructor
     }
@@ -110,13 +115,26 @@
         initListeners();
         memoryOrderListPresenter = new MemoryOrderListPresenter();
         memoryOrderListPresenter.attachView(this);
-        // Initial load; the list argument 1 is shared with refresh, load-more and paySuccess and
-        // must stay identical in all of them.
+        // Initial load; the list argument 1 is shared with refresh, load-more, paySuccess and
+        // onResume and must stay identical in all of them.
         memoryOrderListPresenter.getMemoryOrderList(false, 1);
 
         // Attached after the list presenter. It is used only once a WeiXinBindEvent arrives.
         memoryOrderRepayPresenter = new MemoryOrderRepayPresenter();
         memoryOrderRepayPresenter.attachView(this);
+    }
+
+    /**
+     * Reloads once after a login opened by a pay tap. Without a token the flag stays set, so a
+     * later return with one still reloads.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterLogin && !SpUtil.getInstance(getActivity()).getString("token","").equals("")) {
+            reloadAfterLogin = false;
+            memoryOrderListPresenter.getMemoryOrderList(false, 1);
+        }
     }
 
     private void initListeners() {
@@ -162,6 +180,7 @@
                 if (Mutils.isNetworkAvailable()){
                     String appLoginSign = SpUtil.getInstance(getActivity()).getString("token","");
                     if (appLoginSign.equals("")){
+                        reloadAfterLogin = true;
                         Intent intent = new Intent(getActivity(),LoginActivity.class);
                         startActivity(intent);
                     }else{
